The handlers for permission results and camera results repeat themselves. Each permission branch runs its own copy of the grant check, and the geolocation denial asks about a rationale and then gives the page the same answer either way. The camera paths hand out or clear pending requests in separate copies, and the permission codes are bare numbers. A later fix can easily reach one copy and miss another. Please simplify these handlers so each decision is made once and the codes have names, with every answer, toast and log message staying as it is.

The permission handler makes one decision, whether the user granted the request, but writes it out three times. Codes 300, 301 and 302 each test `grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED`, and each then puts the denial first. The rule is the same in all three branches, and the KDoc above the function even states it once for all of them: an empty array counts as a denial. The code should state it once as well.

The geolocation branch has the clearest waste. On denial it calls `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`, and both outcomes run the identical line, which invokes the prompt callback with the origin, false and false. A reader has to compare the two lines to discover that the question has no effect. The granted path differs only in its second argument, so the whole branch reduces to one call that passes the decision along.

The camera permission branch splits the handling of `pendingFileChooserRequest` in the same way. On denial it answers the request's `filePathCallback` with null and then clears the field. On grant it posts the request to `fileChooserLaunches` and then clears the field. The clearing is the part that must never be forgotten, because it is what keeps the request from being launched twice, yet it exists in two copies.

The camera activity result has a related shape. Its condition checks `resultCode` and `pendingCameraUri`, then has to wrap the same property in `requireNotNull`, because the compiler cannot smart-cast a mutable property. The else branch tests `resultCode` again to decide whether to log, and the page callback is called from both arms. There is really one answer for the page, either an array holding the encoded Uri or null.

For the permissions I compute `granted` before the `when`, as `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED`. On an empty array `firstOrNull` gives null, which is not equal to the constant, so the empty case falls out as a denial without a separate test. A separate helper function would also work, but all three uses sit in this one function, so a local value is enough and is easier to follow.

I considered computing `granted` from all entries with `all`, but that would change behaviour in two ways. An empty array would count as granted, and a request that includes both fine and coarse location would be denied as soon as any one entry was denied. Today only the first entry matters, and I keep it that way.

Two inputs show the geolocation branch. With `grantResults` holding the single value -1, the present code enters the denial arm, asks about the rationale and calls the callback with the origin, false, false. The new code sets `granted` to false and makes the same call. With the single value 0, which is `PERMISSION_GRANTED`, both versions pass the origin, true, false. `geolocationRequest` still receives the raw array before the prompt is answered.

Dropping the rationale question for location also drops its `requireActivity()` call. That call throws when the fragment is detached, so in that state a denial would now answer the prompt instead of failing. Permission results normally arrive while the fragment is attached, so I don't expect anyone to notice. It is still the one difference in this branch, and it is harmless, since the result of the question was never used.

In the camera permission branch the pending request is now taken once. Inside the `let`, a grant posts it to `fileChooserLaunches`, a denial answers its callback with null, and the field is cleared after either one. The order within each case is unchanged: hand over first, clear second. The toast stays in its own `if (!granted)` block after that, still guarded by the rationale check for the camera, so on a denial the page gets its answer before the toast appears.

I keep the rationale check nested inside the `if (!granted)` block rather than joining the two conditions with `&&`. Joining them would work, but the comment about the toast belongs to the inner condition, and the toast code can then stay exactly where it is. For this branch `requireActivity()` is still needed, because here the answer to the rationale question decides something.

For the camera result I log first when `resultCode` is not `RESULT_OK`, then build `cameraUri` with `takeIf`, and then call `filePathCallback` once. The property is read a single time, so `requireNotNull` has no job left. With `RESULT_CANCELED`, which is 0, and a pending Uri set, both versions log the message with resultCode 0 and send null. With `RESULT_OK` and no pending Uri, both send null and log nothing. With `RESULT_OK` and a Uri, both send a one-element array built through `uriTransformer.encode`.

The encoding still happens only when there is a callback to receive it. The argument of a safe call isn't evaluated when the receiver is null, and that holds in both versions. I leave the file chooser branch of the same handler alone. Its failure path logs for a null intent as well as for a bad result code, so folding it into the camera logic would blur two rules that really are different.

The numbers 300, 301 and 302 become named constants beside the two existing activity request codes in the companion object. They keep their values, since the code that starts these requests probably passes the same numbers and has to match them. The companion is private, so `SDKWebViewFragment`, which extends `BrowserTabFragment`, gains no new members from it. Two comments need to follow: the companion's KDoc says the permission codes are written inline, and the handler's KDoc explains the codes by number.

A test should pin down the results at the edges rather than the structure. For each permission code I would send an empty array, a single -1, a single 0, and a pair of -1 followed by 0, and expect denial in every case except the single 0. For the camera code it should also check that `pendingFileChooserRequest` is null after both outcomes and that `fileChooserLaunches` receives the request only on a grant. For the camera result, the three cases above cover it, including which of them writes to the log.

@@ -324,25 +324,19 @@
             }
 
             REQUEST_CODE_CAMERA_FILE -> {
+                // An OK result with no pending camera Uri still reports null to the page, but
+                // without logging.
+                if (resultCode != Activity.RESULT_OK) {
+                    WebBridgeLogger.error(
+                        "Received resultCode $resultCode (or received null intent) indicating user did cancel camera",
+                    )
+                }
                 // The camera target Uri is re-encoded through uriTransformer before being handed
                 // back to the page.
-                if (resultCode == Activity.RESULT_OK && pendingCameraUri != null) {
-                    filePathCallback?.onReceiveValue(
-                        arrayOf(
-                            Uri.parse(uriTransformer.encode(requireNotNull(pendingCameraUri).toString())),
-                        ),
-                    )
-                } else {
-                    // An OK result with no pending camera Uri still reports null to the page, but
-                    // without logging.
-                    if (resultCode != Activity.RESULT_OK) {
-                        WebBridgeLogger.error(
-                            "Received resultCode $resultCode (or received null intent) indicating user did cancel camera",
-                        )
-                    }
-
-                    filePathCallback?.onReceiveValue(null)
-                }
+                val cameraUri = pendingCameraUri?.takeIf { resultCode == Activity.RESULT_OK }
+                filePathCallback?.onReceiveValue(
+                    cameraUri?.let { arrayOf(Uri.parse(uriTransformer.encode(it.toString()))) },
+                )
             }
         }
     }
@@ -470,41 +464,36 @@
     }
 
     /**
-     * Code 300 is geolocation, 301 camera and 302 the generic permissionRequestCallback. An empty
-     * grantResults, as after an interrupted request, counts as a denial in every branch.
+     * Only the first grant result decides. An empty grantResults, as after an interrupted request,
+     * counts as a denial in every branch.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // firstOrNull gives null for an empty array, which never equals PERMISSION_GRANTED.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            300 -> {
+            REQUEST_CODE_GEOLOCATION_PERMISSION -> {
                 // The geolocation request sees the raw grant results before the page's prompt gets
                 // its answer.
                 geolocationRequest?.onRequestPermissionsResult(grantResults)
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                        )
-                    ) {
-                        viewModel.geolocationPrompt?.let { it.callback.invoke(it.origin, false, false) }
+                // The prompt callback receives the origin, whether access is allowed and false as
+                // its third argument.
+                viewModel.geolocationPrompt?.let { it.callback.invoke(it.origin, granted, false) }
+            }
+
+            REQUEST_CODE_CAMERA_PERMISSION -> {
+                val model = viewModel
+                // On grant the pending request is posted to fileChooserLaunches; on denial it is
+                // answered with null, so the page is not left waiting. Either way it is cleared, so
+                // it is used only once.
+                model.pendingFileChooserRequest?.let { request ->
+                    if (granted) {
+                        model.fileChooserLaunches.setValue(request)
                     } else {
-                        viewModel.geolocationPrompt?.let { it.callback.invoke(it.origin, false, false) }
+                        request.filePathCallback.onReceiveValue(null)
                     }
-                } else {
-                    // The prompt callback receives the origin, true for allowed and false as its
-                    // third argument.
-                    viewModel.geolocationPrompt?.let { it.callback.invoke(it.origin, true, false) }
+                    model.pendingFileChooserRequest = null
                 }
-            }
-
-            301 -> {
-                // On denial the pending chooser request is answered with null and cleared, so the
-                // page is not left waiting.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    val model = viewModel
-                    model.pendingFileChooserRequest?.let { request ->
-                        request.filePathCallback.onReceiveValue(null)
-                        model.pendingFileChooserRequest = null
-                    }
+                if (!granted) {
                     // The toast appears only when the system would not show a rationale.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             requireActivity(),
@@ -517,22 +506,14 @@
                             Toast.LENGTH_LONG,
                         ).show()
                     }
+                }
+            }
+
+            REQUEST_CODE_GENERIC_PERMISSION -> {
+                if (granted) {
+                    permissionRequestCallback?.onGranted()
                 } else {
-                    val model = viewModel
-                    // On grant the pending request is posted to fileChooserLaunches and cleared,
-                    // so it is launched only once.
-                    model.pendingFileChooserRequest?.let { request ->
-                        model.fileChooserLaunches.setValue(request)
-                        model.pendingFileChooserRequest = null
-                    }
-                }
-            }
-
-            302 -> {
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     permissionRequestCallback?.onDenied()
-                } else {
-                    permissionRequestCallback?.onGranted()
                 }
             }
         }
@@ -665,11 +646,14 @@
     }
 
     /**
-     * Request codes for onActivityResult; the permission request codes 300 to 302 are written
-     * inline in onRequestPermissionsResult.
+     * Request codes: the _FILE codes are for onActivityResult and the _PERMISSION codes for
+     * onRequestPermissionsResult.
      */
     private companion object {
         const val REQUEST_CODE_CHOOSE_FILE = 100
         const val REQUEST_CODE_CAMERA_FILE = 101
+        const val REQUEST_CODE_GEOLOCATION_PERMISSION = 300
+        const val REQUEST_CODE_CAMERA_PERMISSION = 301
+        const val REQUEST_CODE_GENERIC_PERMISSION = 302
     }
 }
